The employment list loses track of its place when entries move between status lists. After one moves out, the next load-more skips an entry; entries moved in can appear twice or vanish when a running load finishes. A load-more during another request fetches the same page twice, a failed refresh sends the next load-more back to page 1, and a refresh behind the detail screen can get the wrong entry moved. Each entry should show exactly once and none be skipped, whatever moves or fails meanwhile, and an exhausted list should stay marked as such after a failed refresh.

The list has a single number, page, that serves as the next page to fetch, the page of the running request and the sign that a response is a fresh load. The success handler clears mData when page is 1, appends everything that came back and then advances. That works as long as nobody touches the list between requests and requests come one at a time, and this screen breaks both assumptions.

The first problem is leaving entries. onActivityResult takes a row out of mData when its status changed, and the server presumably drops it from the list for status "1" as well. Every later entry then moves up one place, across page borders, while page still points at the old border.

Take 25 entries at 10 per page, with pages 1 and 2 loaded and page equal to 3. I move one of the first ten out. Entry 21 now sits at the end of page 2, and the present onLoadMore asks for page 3, which begins at entry 22. Entry 21 does not appear until a full refresh. With the new lines leftCount is 1 and pageSize is 10, so nextPage gives 2. Entries 12 to 20 come back and replace their existing copies in place, entry 21 is appended, and page becomes 3 again.

The second problem is arriving entries. onTwoUpdate appends blindly, so when a later page also carries that entry, it shows twice. If the entry arrives while a page 1 request is running, the handler clears mData and the entry disappears unless the response already knows about it. The reverse holds for an entry that leaves during a request: an older response can put it back.

The third problem is overlapping load-more. onRefresh checks loading, but onLoadMore does not. With page at 2 and a request running, another load-more asks for page 2 again; both responses append, and page ends at 4, so ten entries are doubled and page 3 is never fetched. Returning early while loading is enough, because the running request settles the footer itself, on success as well as on error.

The fourth is the failed refresh. onRefresh sets page to 1 before anything is known to succeed. If page was 4 and the refresh fails, it stays at 1, so the next load-more clears thirty rows and leaves ten. I separate the page being requested from the next page to load, and let a flag say whether the response replaces the rows or extends them. A failure then leaves the place in the list alone. The error handler also has to call noMore when everything was already loaded, since otherwise the footer would invite a request beyond the last page.

The simplest alternative is to refresh after every move. I reject it because it throws the user back to the first page after each decision and costs a request each time, and someone working through a long list would notice both. Lowering page by one per departure is also tempting, but five departures would then go back five pages when one is enough. Rounding the departures up to whole pages gives the smallest safe step, and a full page's size can be learned from any response that is not the last page.

Stepping back only works if merging is by entry, so I need an identity. The detail screen is already opened with the id, the job id and the company id, and I combine these three. An entry without an id gets no key and is only matched as the same object, so unrelated entries are not collapsed. That the combination really is unique per entry on the server is probable, but should be checked against real data.

Moves during a request need extra care, because I cannot tell whether the server built its page before or after the move. So I note arrivals and departures from the moment a request starts, skip departed entries in its response, and put back arrivals it lacks. If anything left meanwhile, page does not advance past the requested page; the next load-more then steps back from there, which covers both orders. For the same reason the last page does not mark the list as exhausted when an entry left during its request; further load-mores settle it.

A queued refresh drops the running response, and the notes are reset when the page 1 request goes out. That is right as long as the detail screen only reports a change once the server has accepted it, which is probably the case. The departure count is kept until a response has been merged, so a failed request never loses the need to step back.

The clicked position has a related flaw. It is sent to the detail screen and used as an index on return, but a refresh that finishes meanwhile may have shifted the rows. If I open position 3 and two new entries come in on top, index 2 belongs to another entry, and that one is removed and handed to another list. Remembering the opened row and finding it by its key fixes this. If the refresh has already dropped it, the remembered row is still handed on. Without a remembered row, for example after the fragment is recreated, or when the row has no id, the position is used as now.

Status "1" is special: the row comes straight back through onTwoUpdate and never left this list on the server, so it must not count as a departure. As before, it ends up at the bottom. All other results count, including a status that matches no list, since the row is removed in that case too.

Callers should need nothing new. MyEmploymentActivity simply creates the fragment, and RecordsTest counts its rows and presses a button in one of them; the constructor, the signature of onTwoUpdate and the action name are untouched. One visible effect remains: a load-more after a departure may add only one or two entries, because most of the fetched page is already there. I accept that, since the next one continues normally.

Tests should pin down the 25-entry example, including that page 2 is requested and every entry shows exactly once. Others should cover an arrival and a departure during a running page 1 request, a load-more during a request sending nothing, a failed refresh followed by a load-more that keeps the existing rows, and a detail result that arrives after a refresh has reordered the list. A departure while the last page is loading is worth its own case, because there the footer must stay active for at least one more round.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of employment entries fetched through MePorvider, and moves
- * entries between status lists. Each request uses the current page. On success, page 1 clears the
- * rows, the page's rows are appended, message 0 makes the handler build or refresh the adapter,
- * and page advances. The loading and refreshQueued flags stop a refresh made during a request from
+ * entries between status lists. A refresh asks for page 1 and replaces the rows; a load-more asks
+ * for the next page and merges it entry by entry, so no entry is shown twice. Message 0 makes the
+ * handler build or refresh the adapter. Entries that leave this list pull later ones onto earlier
+ * pages, so the next load-more steps back far enough to pick those up. Moves made while a request
+ * is in flight are noted and applied on top of its response.
+ * The loading and refreshQueued flags stop a refresh made during a request from
  * mixing with the older response: that response is dropped and page 1 is sent from
  * handleActionFinish. A row whose status changes in the detail screen is removed here and handed
  * through ListenerManager to the list for its new status, while onTwoUpdate takes rows sent in
@@ -35,7 +38,9 @@
 import com.zendenor.app.requestporvider.MePorvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录用列表，接收其他列表转来的条目
@@ -50,10 +55,28 @@
 	private EmploymentAllFragmentAdapter adapter = null;
 	private MePorvider porvider = null;
 	/**
-	 * Next page to request, starting at 1; it advances only after a successful response, so after
-	 * a failed request the next load-more asks for the same page again.
+	 * Next page to load, starting at 1; it changes only after a successful response, so a failed
+	 * request, refresh or load-more, leaves the place in the list as it was.
 	 */
 	private int page = 1;
+	/** Page asked for by the latest request. */
+	private int requestedPage = 1;
+	/** True when the latest request replaces the rows, false when it extends them. */
+	private boolean refreshing = true;
+	/** Number of rows on a full page, learned from the responses; 0 while unknown. */
+	private int pageSize = 0;
+	/** True when the last page has been loaded and nothing is left to fetch. */
+	private boolean allLoaded = false;
+	/** Rows that left this list and that the loaded pages do not yet account for. */
+	private int leftCount = 0;
+	/** The part of leftCount that left while the latest request was in flight. */
+	private int leftDuringRequest = 0;
+	/** Keys of the rows that left during the latest request; its response may still hold them. */
+	private Set<String> departedKeys = new HashSet<String>();
+	/** Rows that came in during the latest request; its response may still lack them. */
+	private List<EmploymentItemBean> arrivedRows = new ArrayList<EmploymentItemBean>();
+	/** Row whose detail screen was opened last, or null. */
+	private EmploymentItemBean openedRow = null;
 	/** True while a list request is in flight. */
 	private boolean loading = false;
 	/** True when a refresh waits for the in-flight request to finish. */
@@ -80,7 +103,7 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new MePorvider(getActivity(), this);
-		requestJobWandtedListData();
+		requestFirstPage();
 		// Posting message 0 right away attaches the adapter to the still-empty list before any
 		// data arrives.
 		mHandler.sendEmptyMessage(0);
@@ -92,9 +115,45 @@
 	 */
 	protected void requestJobWandtedListData() {
 		loading = true;
+		// Only moves made from here on can be missing from the response.
+		leftDuringRequest = 0;
+		departedKeys.clear();
+		arrivedRows.clear();
 		// This action name links the request to the success, error and finish handlers below.
-		porvider.requestMeEmployment("requestMeMeaningEmployment", page, "1");
-	}
+		porvider.requestMeEmployment("requestMeMeaningEmployment", requestedPage, "1");
+	}
+
+	/**
+	 * Requests page 1; its rows replace the present ones.
+	 */
+	private void requestFirstPage() {
+		refreshing = true;
+		requestedPage = 1;
+		requestJobWandtedListData();
+	}
+
+	/**
+	 * Requests the page that continues the list; its rows are merged into the present ones.
+	 */
+	private void requestNextPage() {
+		refreshing = false;
+		requestedPage = nextPage();
+		requestJobWandtedListData();
+	}
+
+	/**
+	 * Every row that left moved the later ones up by one place, so the first rows not loaded yet
+	 * may now be on a page before the stored one. Example: with 10 rows per page and page 3 next,
+	 * 1 to 10 departures lead back to page 2, and 11 lead back to page 1.
+	 */
+	private int nextPage() {
+		if (leftCount == 0 || pageSize == 0) {
+			return page;
+		}
+		int pagesBack = (leftCount + pageSize - 1) / pageSize;
+		return Math.max(1, page - pagesBack);
+	}
+
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
@@ -106,25 +165,27 @@
 					return;
 				}
 				EmploymentAllBaseBean bean = (EmploymentAllBaseBean) object;
-				// Page 1 means a fresh load, so the old rows are cleared before the new ones are
-				// appended.
-				if (page == 1) {
-					mData.clear();
-				}
 				List<EmploymentItemBean> tmp = bean.getInfo();
-				if (tmp != null && !tmp.isEmpty()) {
-					mData.addAll(tmp);
-				}
+				mergeRows(tmp);
+				// Every page before the last one is full, so its length is the page size.
+				if (tmp != null && requestedPage < bean.getTotalpage()) {
+					pageSize = tmp.size();
+				}
+				// Earlier departures are covered by this response. If rows left while it was under
+				// way, it may show the pages before or after that move, so page does not go past
+				// the requested one and the next load-more steps back from there.
+				leftCount = leftDuringRequest;
+				page = leftCount == 0 ? requestedPage + 1 : requestedPage;
+				allLoaded = leftCount == 0 && requestedPage >= bean.getTotalpage();
 				meaning_fragment_Listview.completeRefresh();
 				mHandler.sendEmptyMessage(0);
-				// Example: with totalpage 3, the response for page 3 calls noMore and page becomes
-				// 4; the response for page 2 leaves load-more on and page becomes 3.
-				if (page >= bean.getTotalpage()) {
+				// Example: with totalpage 3 and no moves, the response for page 3 calls noMore and
+				// page becomes 4; the response for page 2 leaves load-more on and page becomes 3.
+				if (allLoaded) {
 					meaning_fragment_Listview.noMore();
 				} else {
 					meaning_fragment_Listview.completeLoadMore();
 				}
-				page++;
 			}
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
@@ -137,9 +198,13 @@
 		super.handleActionError(actionName, object);
 		if ("requestMeMeaningEmployment".equals(actionName)) {
 			// Both spinners are stopped because the failed request may have been a refresh or a
-			// load-more; page is left unchanged.
+			// load-more; page is left unchanged, and a list that was complete stays complete.
 			meaning_fragment_Listview.completeRefresh();
-			meaning_fragment_Listview.completeLoadMore();
+			if (allLoaded) {
+				meaning_fragment_Listview.noMore();
+			} else {
+				meaning_fragment_Listview.completeLoadMore();
+			}
 		}
 	}
 
@@ -152,8 +217,7 @@
 			loading = false;
 			if (refreshQueued) {
 				refreshQueued = false;
-				page = 1;
-				requestJobWandtedListData();
+				requestFirstPage();
 			}
 		}
 	}
@@ -183,15 +247,17 @@
 							refreshQueued = true;
 							return;
 						}
-						page = 1;
-						requestJobWandtedListData();
+						requestFirstPage();
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Load-more requests the stored page, which the last successful response
-						// has already advanced.
-						requestJobWandtedListData();
+						// The request in flight settles the footer when it ends, so a load-more
+						// made meanwhile is dropped instead of fetching the same page twice.
+						if (loading) {
+							return;
+						}
+						requestNextPage();
 					}
 				});
 
@@ -212,8 +278,10 @@
 							intent.putExtra("id",
 									mData.get(position - 1).getId());
 							intent.putExtra("type", 2);
-							// The clicked position is sent out and comes back in the result, so
-							// onActivityResult can find the row again at index position - 1.
+							// The clicked row is kept so that onActivityResult moves this very
+							// entry even if the list is reloaded meanwhile. The position is sent
+							// out and comes back too, for when no row is remembered.
+							openedRow = mData.get(position - 1);
 							intent.putExtra("position", position);
 
 							startActivityForResult(intent, REQUEST_CODE);
@@ -243,9 +311,14 @@
 							// The removed row is handed to the list that matches resultStatus; any
 							// status other than 1, 2, 5 or 6 removes it from this list without
 							// passing it anywhere.
-							EmploymentItemBean bean = mData.remove(position - 1);
+							EmploymentItemBean bean = takeRow(position);
 							String resultStatus = data
 									.getStringExtra("resultStatus");
+							// Status 1 is this list's own status, so only the other results make
+							// the entry leave the pages loaded here.
+							if (!"1".equals(resultStatus)) {
+								noteRowLeft(bean);
+							}
 							if ("1".equals(resultStatus)) {
 								// Status 1 goes to whichever listener is registered for the two
 								// channel; initListener registers this fragment there.
@@ -301,9 +374,102 @@
 
 	@Override
 	public void onTwoUpdate(Object obj) {
-		// A row from another list is appended at the end, and message 0 refreshes the adapter.
-		mData.add((EmploymentItemBean) obj);
+		// A row from another list is appended at the end unless a load has already brought it, and
+		// message 0 refreshes the adapter.
+		EmploymentItemBean bean = (EmploymentItemBean) obj;
+		if (loading) {
+			arrivedRows.add(bean);
+			departedKeys.remove(rowKey(bean));
+		}
+		if (indexOfRow(bean) < 0) {
+			mData.add(bean);
+		}
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Brings the rows of a response into mData, corrected by the moves made since the request was
+	 * sent. A row that is already shown keeps its place and takes over the newer content.
+	 */
+	private void mergeRows(List<EmploymentItemBean> rows) {
+		if (refreshing) {
+			mData.clear();
+		}
+		if (rows != null) {
+			for (EmploymentItemBean row : rows) {
+				if (departedKeys.contains(rowKey(row))) {
+					continue;
+				}
+				int index = indexOfRow(row);
+				if (index < 0) {
+					mData.add(row);
+				} else {
+					mData.set(index, row);
+				}
+			}
+		}
+		for (EmploymentItemBean row : arrivedRows) {
+			if (!departedKeys.contains(rowKey(row)) && indexOfRow(row) < 0) {
+				mData.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the row whose detail screen was opened. If a reload has already dropped
+	 * it, the remembered row is returned. The list position is used only when no row is remembered
+	 * or the row has no id to find it by.
+	 */
+	private EmploymentItemBean takeRow(int position) {
+		EmploymentItemBean opened = openedRow;
+		openedRow = null;
+		if (opened == null || rowKey(opened) == null) {
+			return mData.remove(position - 1);
+		}
+		int index = indexOfRow(opened);
+		return index < 0 ? opened : mData.remove(index);
+	}
+
+	/**
+	 * Records that a row went to another list, for the next load-more and for the response of a
+	 * request in flight.
+	 */
+	private void noteRowLeft(EmploymentItemBean bean) {
+		leftCount++;
+		if (loading) {
+			leftDuringRequest++;
+			String key = rowKey(bean);
+			if (key != null) {
+				departedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Index in mData of the same entry, or -1. A row without an id matches only itself.
+	 */
+	private int indexOfRow(EmploymentItemBean bean) {
+		String key = rowKey(bean);
+		if (key == null) {
+			return mData.indexOf(bean);
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (key.equals(rowKey(mData.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies an entry across responses and lists; null when the entry has no id.
+	 */
+	private String rowKey(EmploymentItemBean bean) {
+		Object id = bean.getId();
+		if (id == null) {
+			return null;
+		}
+		return id + "/" + bean.getJobid() + "/" + bean.getCompid();
 	}
 
 	/**
